Only some of the security tab tests that change the stand-in home server's data put it back when they end. Disarming at home or saving a timed security at 22:15 stays on the server, so a later test can start from data that an earlier one left. The outcome then depends on the order, and a check can pass on a leftover. Every test in this class should leave the server's data as loaded, whether it passes or fails. The arming, door position and timed security tests should also confirm their starting point before they change anything.

The stand-in home server holds the demo family's data, and the tests here change it through the screens. Two of them, the alarm duration test and the door sensor test, wrap their whole body in a try and call HomeServer.reload() in the finally block. That only makes sense if a change to the server's data outlives the test that makes it, so I take it that the data is shared between tests, probably for as long as the test process lives.

The weakness is that the reload belongs to individual tests. The disarm test clicks disarm_layout on lines that stand at method level, outside any try. The timed security test opens the editor and sets 22:15 in the same unprotected way. Neither has a finally block around those lines, so what they send to the server stays there unless something else happens to reload it.

For the disarm test this matters most when it fails halfway. It expects the status to read in_protection at the start, because the demo family's security at home has isArm 0. If a run disarms and then times out waiting for the disarmed text, the server may be left with isArm 1. The next test that expects an armed home then fails for a reason that has nothing to do with its own subject.

For the timed security test the trouble is quieter. Once 22:15 is saved, it is on the server for whoever signs in next. If the same test, or another that looks for that time, then meets the old entry, finding 22:15 in the list proves nothing about the save it has just made. A leftover that makes a check pass is worse than one that makes it fail.

There are two ways to close this. One is to follow the pattern already present and wrap each remaining test that changes data in its own try and finally. That works today, but it indents more whole bodies for one line of cleanup, and the next test somebody writes will again have to remember it. The gap exists precisely because the pattern relies on memory.

The other is a single method annotated with @After that reloads the server's data. JUnit runs it after every test method, passed or failed, so no test can miss it. The two existing try blocks then have no purpose, and their bodies can return to the normal indentation. I choose this one, since it states the rule once for the class.

Order against the endsItsRun rule deserves a thought. A rule wraps the test method together with its @After methods, so the reload still happens before the rule ends the connections and the app's threads. That is the order the finally blocks give now. I am therefore not moving the reload to a point where the server might already be in a different condition, and I need no assumption about what the rule does.

Failure reporting gets slightly better as well. With the finally block, an exception thrown by the reload replaces the assertion error of the test body, so the real cause is lost. JUnit collects failures from the body and from @After methods and reports both. The method declares throws Exception as the tests do, so it compiles whether or not HomeServer.reload() has a checked exception.

The cost is a reload after tests that only read. The call is already made routinely in two tests, and it probably does no more than load the data file again. I accept that in exchange for not having to judge, test by test, which ones write. That judgement is easy to get wrong, because a tap on a screen can send a request nobody thinks of as a change.

Restoring the data is half of the matter; the other half is that a test should notice when it does not start where it believes it does. In the disarm test the comment says that the security at home has isArm 0, but only the status text is compared before the click. I add the matching check through SecurityDao with type 0, the same call the test uses afterwards. With clean data it gives 0; with a leftover disarm it would give 1 and stop there.

The door sensor test sets the position to window and then compares the row with device_position_window. Suppose an earlier run had left window on the server: under the present lines the row shows window from the start, and the final comparison would hold even if the tap on R.id.window saved nothing. With the new check the same leftover fails at once, before the position screen opens. On clean data the row should show something else, then window after the pick. Since the text is now read twice, a small helper, positionShown, does the reading.

The timed security test gets the same treatment. Before tapping the button that adds a timing, it asserts that the list does not already hold the time formatted from 22 and 15. Take a leftover 22:15 entry: today the test goes straight on to the editor, while the new line stops it with a message saying that the time is already listed. Without a leftover, withText finds nothing and the test continues as it does now. I format the time with the list activity as the context, because the editor is not open yet.

Both new starting checks rest on the loaded data: that the door sensor is not already placed at a window, and that no timing at 22:15 is included. I consider both very likely, as either would make the existing tests pointless, but they still have to be confirmed by running the class. For the alarm duration I add no such check, because I do not know which duration the data starts with, and 30 seconds is a plausible default. That test keeps its steps and its comparison with "30" and the second unit, and loses only the wrapper.

What should be pinned down is therefore contained in the tests themselves: armed before disarming, not window before picking window, no 22:15 before adding it. To confirm the reload does its work, the class should be run with its methods in different orders, and once with a deliberate failure right after the disarm click. The remaining tests should then still find the home armed. No existing assertion is dropped or weakened, and nothing outside this test class needs to change.

@@ -1,6 +1,7 @@
 package com.zenlavex.homemate.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -36,6 +37,7 @@
 import com.zenlavex.homemate.view.custom.calendar.CustomCalendar;
 import com.zenlavex.yidongtwo.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -71,6 +73,15 @@
     @Rule
     public final TestRule endsItsRun = StandInLogin.endsItsRun();
 
+    /**
+     * The tests arm, disarm and set devices on the stand-in server, which keeps what it took:
+     * each test, passed or failed, leaves the server with the data file's state for the next one.
+     */
+    @After
+    public void reloadsTheServersData() throws Exception {
+        HomeServer.reload();
+    }
+
     @Test
     public void securityTabListsItsDevicesAndDisarmsAndArms() throws Exception {
         MainActivity main = signedInMain();
@@ -81,6 +92,7 @@
         // The demo family's security at home is armed (isArm 0), the one away is not.
         assertEquals(main.getString(R.string.in_protection), status.getText().toString());
         String familyId = FamilyManager.getCurrentFamilyId();
+        assertEquals(0, SecurityDao.getInstance().getByFamilyAndType(familyId, 0).getIsArm());
 
         main.findViewById(R.id.disarm_layout).performClick();
         StandInLogin.passUntil(() -> main.getString(R.string.disarmed).equals(status.getText().toString()));
@@ -165,47 +177,46 @@
     /** Alarm host settings -> alarm duration: the duration picked (30 s) is shown after the next sign-in. */
     @Test
     public void theAlarmDurationPickedIsShownAfterTheNextSignIn() throws Exception {
-        try {
-            alarmHostKeepTime().performClick();
-            Activity pick = next().get();
-            ListView durations = pick.findViewById(R.id.lv_keepTime);
-            layout(pick);
-            // 5, 15, 30, 60 seconds, continuous.
-            durations.performItemClick(durations.getChildAt(2), 2, 2);
-            StandInLogin.passUntil(pick::isFinishing);
-
-            TextView shown = alarmHostKeepTime().findViewById(R.id.rightText);
-            assertEquals("30" + pick.getString(R.string.time_second), shown.getText().toString());
-        } finally {
-            HomeServer.reload();
-        }
+        alarmHostKeepTime().performClick();
+        Activity pick = next().get();
+        ListView durations = pick.findViewById(R.id.lv_keepTime);
+        layout(pick);
+        // 5, 15, 30, 60 seconds, continuous.
+        durations.performItemClick(durations.getChildAt(2), 2, 2);
+        StandInLogin.passUntil(pick::isFinishing);
+
+        TextView shown = alarmHostKeepTime().findViewById(R.id.rightText);
+        assertEquals("30" + pick.getString(R.string.time_second), shown.getText().toString());
     }
 
     /** Security tab -> Door sensor: its status records of the data file, listed; its settings (the bar's item) set its position to window. */
     @Test
     public void theDoorSensorsRecordListsItsDoorEventsAndItsSettingsSetItsPosition() throws Exception {
-        try {
-            MainActivity main = signedInMain();
-            showTab(main, SecurityFragment.class);
-            StandInLogin.passUntil(() -> withText(main, "Door sensor") != null);
-            tap(deviceRow(main, "Door sensor"));
-            Activity record = next().get();
-            StandInLogin.passUntil(() -> withText(record, "Door closed") != null);
-            assertNotNull(withText(record, "Door opened"));
-            assertNotNull(withText(record, "Door closed"));
-
-            tap(record.findViewById(R.id.right_iv));
-            ActivityController<? extends Activity> settings = next();
-            tap(settings.get().findViewById(R.id.position));
-            Activity position = next().get();
-            tap(position.findViewById(R.id.window));
-            StandInLogin.passUntil(position::isFinishing);
-            settings.pause().resume();
-            TextView shown = settings.get().findViewById(R.id.position).findViewById(R.id.rightText);
-            assertEquals(position.getString(R.string.device_position_window), shown.getText().toString());
-        } finally {
-            HomeServer.reload();
-        }
+        MainActivity main = signedInMain();
+        showTab(main, SecurityFragment.class);
+        StandInLogin.passUntil(() -> withText(main, "Door sensor") != null);
+        tap(deviceRow(main, "Door sensor"));
+        Activity record = next().get();
+        StandInLogin.passUntil(() -> withText(record, "Door closed") != null);
+        assertNotNull(withText(record, "Door opened"));
+        assertNotNull(withText(record, "Door closed"));
+
+        tap(record.findViewById(R.id.right_iv));
+        ActivityController<? extends Activity> settings = next();
+        String window = settings.get().getString(R.string.device_position_window);
+        assertNotEquals("the position is not window before it is picked", window, positionShown(settings.get()));
+        tap(settings.get().findViewById(R.id.position));
+        Activity position = next().get();
+        tap(position.findViewById(R.id.window));
+        StandInLogin.passUntil(position::isFinishing);
+        settings.pause().resume();
+        assertEquals(window, positionShown(settings.get()));
+    }
+
+    /** The position that the door sensor's settings show on their position row. */
+    private static String positionShown(Activity settings) {
+        TextView shown = settings.findViewById(R.id.position).findViewById(R.id.rightText);
+        return shown.getText().toString();
     }
 
     /** Security tab -> Garage door lock: its record screen lists both of its records, the abnormal tab only the wrong password. */
@@ -237,6 +248,8 @@
         tap(main.findViewById(R.id.security_set_iv));
         tap(next().get().findViewById(R.id.time_layout));
         ActivityController<? extends Activity> list = next();
+        assertNull("the time is not listed before it is added",
+                withText(list.get(), TimeFormatUtil.formatTime(list.get(), 22, 15)));
         tap(list.get().findViewById(R.id.right_tv));
         Activity create = next().get();
         ((MyTimePicker) create.findViewById(R.id.timePicker)).setCurretHourAndMinute(22, 15);
